The click handler of the shortcut popup repeats the same card_click reporting steps in six separate cases. It also builds a tracking bundle on every pick, including for options that never report it. The scanner and file-transfer shortcuts each repeat the same check for which page opened them. Adding an option, or changing a tracking key, means finding and editing every copy, and it is easy to miss one. The wanted outcome is one place that decides what each option reports and one place that reports the entry page. Every event, key and value, and their order relative to the actions, must stay exactly as they are.

The handler that show installs on the adapter does two jobs at once. It opens the right screen for the picked SessionShortcutType, and it reports a card_click tracking event. First it creates a Bundle and fills the three shared keys module, sub_module and page_name. Then it switches on the type. Six of the nine cases call their action, put a card_content string into the bundle, call BundleHandler.handleBundle("card_click", bundle) and break, each inside its own braces with blank lines around. The other three, PRIVATE_GROUP, VIDEO_AUDIO and NE_MEETING, call their action and break, so the bundle they helped build is thrown away. After the switch, pop.dismiss() runs for every type.

That layout repeats the same two reporting lines six times. The only thing that differs between the copies is the card_content text. It also builds a bundle that is pointless a third of the time. To add a new option that reports, or to change the event name, you have to touch each copy. Nothing in the structure tells a reader which options report and which do not, other than reading every case.

clickScan and clickMyPc share a second, smaller copy. Each one asks whether the fragment is a V5SessionsFragment or a ContactsFragment and reports a different event name with a null bundle for each, and nothing for any other fragment type. The scanner uses message_enter_scan and contacts_enter_scan. File transfer uses message_enter_fileTransfer and contacts_enter_fileTransfer. The shape is the same and only the two strings change.

For the handler, I want to separate the action from the reporting. The switch keeps only the nine action calls, each followed by break, in the same order as today. After the switch and before pop.dismiss(), a single call reports the card click for the type. That helper asks a second small method for the card_content of the type. That method is a switch that returns the six existing strings and returns null for everything else. When the answer is null the helper returns without doing anything. Otherwise it builds the bundle with module, sub_module and page_name, then card_content, in that key order, and hands it to BundleHandler under card_click.

I considered an EnumMap or a field on SessionShortcutType instead of a switch that returns the content. Putting the text on the enum would spread this popup's tracking wording into a type other code also uses. An EnumMap would need static setup in a class that already has a static initializer reserved for the join point parts. A plain switch that returns a value stays local, reads like a table, and matches how the file already handles the types.

I also considered keeping the bundle in the handler and passing it to the helper. That would keep building a bundle for the three silent options, which is half of what I want to clean up. Building the bundle inside the helper, only when there is content, keeps the reported data exactly the same. The bundle is never used for anything except the report.

Order matters, because a tracking consumer may well rely on the action happening before the event. Today each reporting case runs its click method first, then reports, then leaves the switch for pop.dismiss(). With the new lines the switch runs the click method, then the report call runs, then pop.dismiss(). The order is the same: action, report, dismiss. If an action throws, today the report for that case never runs. With the new lines it also never runs, because the report call comes after the switch.

Take GROUP_CHAT as a first example. Today clickGroupChat(fragment) runs. Then a bundle holding module 消息频道, sub_module 会话列表, page_name 消息频道_会话列表 and card_content 选择联系人建群 goes out as card_click, and the popup closes. With the new lines the switch calls clickGroupChat(fragment) and breaks. The content lookup returns 选择联系人建群, so the same four keys go out with the same values under card_click, and then the popup closes. The event that reaches BundleHandler is the same.

For NE_MEETING, today clickNeMeeting(activity) runs, a bundle with the three shared keys is built and dropped, and the popup closes. With the new lines clickNeMeeting(activity) runs, the content lookup returns null, the helper returns without building anything, and the popup closes. No event is reported in either case, so nothing observable changes. The shared keys still carry the message page values even when the popup is opened from the contacts page. That is how it behaves today. I keep it deliberately, since changing it would change reported data that a server may rely on.

For the entry reporting, a helper takes the fragment and the two event names and runs the same instanceof chain with the same null bundle. clickScan then calls it with message_enter_scan and contacts_enter_scan, and clickMyPc calls it with message_enter_fileTransfer and contacts_enter_fileTransfer. Both methods keep their existing comments about what happens for other fragment types, because that is still true. Any fragment that is neither type still reports nothing and still goes on to the permission request or the self-chat.

A few edge cases remain. A null type makes the original switch(type) throw before any action or report runs. The new action switch is now the first thing in the handler, so it still throws before any action or report runs, and the content lookup never sees null. The content switch has a default branch, so an enum value added later reports nothing until someone gives it a content string. That matches how the three silent types behave today. The action switch still has no default, so such a value still just dismisses the popup.

Comments have to follow the code. The comment at the top of the handler says every click fills the shared tracking keys. That stops being true, because only reporting options now build a bundle. I move the remark about PRIVATE_GROUP, VIDEO_AUDIO and NE_MEETING reporting nothing next to the report call and reword it. The comment above pop.dismiss() stays accurate. The new helpers get short doc comments that say which options report and what the entry helper does for other fragments.

Nothing outside the file needs to change. show, getSessionActionList, getContactsActionList and clickGroupChat keep their signatures. Both pages still call show with a null listener and one of the list getters. The contact page still gets its list and the session page its own. The new methods are private, so no caller can come to depend on them.

A test should record the BundleHandler calls for each SessionShortcutType passed to the click listener. For the six reporting types it should check exactly one card_click with the four keys and the expected card_content, arriving after the action. For the other three it should check that no card_click is sent. For clickScan and clickMyPc it should check the matching event name for a sessions fragment and for a contacts fragment, and no event for another fragment type.

@@ -253,81 +253,46 @@
         // Setting the listener after showing works because the adapter reads its listener field at
         // click time, not at bind time.
         adapter.setOnItemClickListener(type -> {
-            // Every click fills the shared tracking keys, but only the cases that add card_content
-            // report a card_click event; PRIVATE_GROUP, VIDEO_AUDIO and NE_MEETING report nothing
-            // here.
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "消息频道");
-            bundle.putString("sub_module", "会话列表");
-            bundle.putString("page_name", "消息频道_会话列表");
-
             switch (type) {
-                case GROUP_CHAT: {
+                case GROUP_CHAT:
                     clickGroupChat(fragment);
-
-                    bundle.putString("card_content", "选择联系人建群");
-                    BundleHandler.handleBundle("card_click", bundle);
-                    break;
-
-                }
+                    break;
 
                 case PRIVATE_GROUP:
                     clickPrivateGroup(activity);
                     break;
 
-                case SEARCH_GROUP: {
+                case SEARCH_GROUP:
                     clickSearchGroup(activity);
-
-                    bundle.putString("card_content", "搜索加群");
-                    BundleHandler.handleBundle("card_click", bundle);
-                    break;
-
-                }
-
-                case SCAN: {
+                    break;
+
+                case SCAN:
                     clickScan(fragment);
-
-                    bundle.putString("card_content", "扫一扫");
-                    BundleHandler.handleBundle("card_click", bundle);
-                    break;
-
-                }
-
-                case FILE_TRAN: {
+                    break;
+
+                case FILE_TRAN:
                     clickMyPc(fragment);
-
-                    bundle.putString("card_content", "文件传输");
-                    BundleHandler.handleBundle("card_click", bundle);
-                    break;
-
-                }
-
-                case DEPARTMENT_GROUP: {
+                    break;
+
+                case DEPARTMENT_GROUP:
                     clickCreateDepartGroup(activity);
-
-                    bundle.putString("card_content", "创建所在部门群");
-                    BundleHandler.handleBundle("card_click", bundle);
-                    break;
-
-                }
+                    break;
 
                 case VIDEO_AUDIO:
                     clickVideoAudio(activity);
                     break;
 
-                case ZOOM_VIDEO: {
+                case ZOOM_VIDEO:
                     clickCreateZoom(activity);
-
-                    bundle.putString("card_content", "发起视频会议");
-                    BundleHandler.handleBundle("card_click", bundle);
-                    break;
-
-                }
+                    break;
 
                 case NE_MEETING:
                     clickNeMeeting(activity);
                     break;
             }
+            // Reported after the action has run; only the types with a card content send a
+            // card_click event, so PRIVATE_GROUP, VIDEO_AUDIO and NE_MEETING report nothing here.
+            reportCardClick(type);
             // Runs for every type, including any the switch does not handle, so the popup closes
             // and onViewDismiss fires after each pick.
             pop.dismiss();
@@ -338,6 +303,45 @@
 
     private static SessionShortcutType searchGroup() {
         return SessionShortcutType.SEARCH_GROUP;
+    }
+
+    /**
+     * Reports a card_click event with the message page's tracking keys for the picked option.
+     * Options without a card content report nothing and build no bundle.
+     */
+    private static void reportCardClick(SessionShortcutType type) {
+        String cardContent = cardContent(type);
+        if (cardContent == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "消息频道");
+        bundle.putString("sub_module", "会话列表");
+        bundle.putString("page_name", "消息频道_会话列表");
+        bundle.putString("card_content", cardContent);
+        BundleHandler.handleBundle("card_click", bundle);
+    }
+
+    /**
+     * @return the card_content reported for the option, or null when the option reports nothing
+     */
+    private static String cardContent(SessionShortcutType type) {
+        switch (type) {
+            case GROUP_CHAT:
+                return "选择联系人建群";
+            case SEARCH_GROUP:
+                return "搜索加群";
+            case SCAN:
+                return "扫一扫";
+            case FILE_TRAN:
+                return "文件传输";
+            case DEPARTMENT_GROUP:
+                return "创建所在部门群";
+            case ZOOM_VIDEO:
+                return "发起视频会议";
+            default:
+                return null;
+        }
     }
 
 
@@ -375,15 +379,22 @@
         V5SearchActivity.searchRemoteGroup(activity);
     }
 
+    /**
+     * Reports which page opened a shortcut: messageEvent for the session list, contactsEvent for
+     * the contacts page, and nothing for a fragment of any other type.
+     */
+    private static void reportEntry(Fragment fragment, String messageEvent, String contactsEvent) {
+        if (fragment instanceof V5SessionsFragment) {
+            BundleHandler.handleBundle(messageEvent, null);
+        } else if (fragment instanceof ContactsFragment) {
+            BundleHandler.handleBundle(contactsEvent, null);
+        }
+    }
+
     private static void clickScan(final Fragment fragment) {
         // Reports which page opened the scanner; a fragment of any other type reports nothing but
         // still goes on to the permission request.
-        if (fragment instanceof V5SessionsFragment) {
-            BundleHandler.handleBundle("message_enter_scan", null);
-
-        } else if (fragment instanceof ContactsFragment) {
-            BundleHandler.handleBundle("contacts_enter_scan", null);
-        }
+        reportEntry(fragment, "message_enter_scan", "contacts_enter_scan");
 
         RxPermissions rxPermissions = new RxPermissions(fragment.getActivity());
         // doOnTerminate runs when the request stream ends, whatever the answer, so CaptureActivity
@@ -406,12 +417,7 @@
     private static void clickMyPc(Fragment fragment) {
         // Reports which page opened file transfer; any other fragment type skips the report and
         // still opens the chat.
-        if (fragment instanceof V5SessionsFragment) {
-            BundleHandler.handleBundle("message_enter_fileTransfer", null);
-
-        } else if (fragment instanceof ContactsFragment) {
-            BundleHandler.handleBundle("contacts_enter_fileTransfer", null);
-        }
+        reportEntry(fragment, "message_enter_fileTransfer", "contacts_enter_fileTransfer");
 
         // The sid is the user's own uid on both sides of the delimiter, for example "u1" and "|"
         // give "u1|u1". This opens a chat with oneself.
